The roof-and-door storm scenario looks up the door's block state and builds a fresh position on every one of its 60 level ticks, even after the door has been seen open. That work cannot change the result. The scenario should stop repeating it without weakening what it checks.

The first scenario drives the storm through 60 calls to level.tick. After each tick it builds a new BlockPos(0, 69, 0) and reads the door's OPEN property, and |= folds each reading into opened. Once opened is true, no later reading can make it false. Every lookup after the first open tick is wasted, and so is every position allocation, since the position never changes. This loop is the hottest part of the file: each tick runs the whole storm, and the door probe is repeated on all of them.

I hoist the position into one local named door, built once, and read the door only while opened is still false. I prefer this to breaking out of the loop once the door opens. The later assertions need all 60 ticks: the planks at the east edge are gone, and the bedrock and blacklisted glass are still there after the full run. Stopping early would shorten the exposure those checks rely on, which loosens them.

The old loop also checked one thing without saying so. getValue throws if the block at that position is no longer a door, so the old code failed if the storm tore the door out at any point during the 60 ticks. With sampling stopped after the first open reading, that check would quietly lapse. I make it explicit with an assertion after the loop that the block at (0, 69, 0) is still an oak door. A torn-out door cannot come back in a later tick, so one check at the end covers what the per-tick reads covered. If the door never opens, every tick is still sampled and the old failure path stays as it was.

Example: if the door first opens on tick 5, the present loop makes 60 positions and 60 state reads. The new loop makes one position and 5 reads, then 55 ticks with no probe. If it opens only on tick 60, both versions make 60 reads. The outcome of assertTrue(opened) is the same in every case. The comment above the loop changes to describe sampling up to the first open tick.

@@ -46,13 +46,18 @@
         player(0.5, 64, 30.5);
         handler.addStorm(setUp(new Supercell(new StormSpawnProperties(handler, level, null, Vec3.ZERO)), 200, 40));
         boolean opened = false;
-        // The door is sampled on every tick, and |= keeps any tick on which it was open, since it
-        // may be shut again by the end of the loop.
+        // The door is sampled on every tick until it is first seen open, since it may be shut
+        // again by the end of the loop. Later samples cannot change the result, so they are
+        // skipped; the ticks themselves still run, as the checks below need all 60 of them.
+        BlockPos door = new BlockPos(0, 69, 0);
         for (int i = 0; i < 60; i++) {
             level.tick();
-            opened |= level.getBlockState(new BlockPos(0, 69, 0)).getValue(DoorBlock.OPEN);
+            if (!opened)
+                opened = level.getBlockState(door).getValue(DoorBlock.OPEN);
         }
         assertTrue(opened);
+        // The door must still stand after the storm, which the per-tick sampling no longer checks.
+        assertEquals(Blocks.OAK_DOOR, at(0, 69, 0));
         assertFalse(level.sounds.isEmpty());
         assertEquals(Blocks.AIR, at(3, 69, 0));
         assertEquals(Blocks.BEDROCK, at(-3, 69, 0));
